When the library detail layout is missing more than one of its required views, binding it fails on the first gap only. The crash names that single id, and the next missing view only shows up after the first is fixed and the app is run again. Binding should instead report every required view the layout lacks in one failure, listed in layout order. When exactly one view is missing, the message should stay as it is now, since that is the common case and people may already search for that wording.

Today `bind` walks the three required children in a labelled block. It sets `id` to `R.id.progress_bar`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. The same happens for `R.id.recycler_view` and then `R.id.title`. After the block, `id` holds whichever lookup failed first. That id goes through `getResourceName` into a `NullPointerException` whose message starts with "Missing required view with ID: ".

Because of the early break, any view after the first missing one is never looked up. A layout that lacks both `progress_bar` and `title` produces a message naming only `progress_bar`. The `title` problem stays hidden until the layout is fixed, rebuilt and run again. This is a diagnostics tool, and it tells only part of what it could. The only reason is the shape of the control flow, not any real dependency between the lookups.

What I want is for `bind` to look up all three views first. If they are all present, it builds the binding exactly as now. Otherwise it throws one exception naming every missing id. The lookups have no side effects and do not depend on each other, so doing all three in every case costs nothing. The success path does no more work than today, since it already performs all three lookups when nothing is missing.

The labelled-block pattern does not fit this. It exists to remember one id, and keeping it while also collecting several names would mean breaking out late, which reads worse than simple sequential code. So I drop the label. The three lookups go into local variables. One combined non-null check guards the constructor call, with the `(LinearLayout) rootView` cast and its comment kept beside it. After that, each null view adds its resource name to a list, in layout order: progress bar, recycler view, title. Listing names in the order the views appear in the layout makes the message easy to match against the XML.

For the message, a single missing view keeps the exact text it has now, "Missing required view with ID: " followed by the resource name. That keeps the common case unchanged for anyone who matches on it. With two or three missing views, the message becomes plural, "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches or expects it behaves the same.

To join the names I use `TextUtils.join` from the platform instead of `String.join`. `String.join` would tie the code to a newer API level on devices without library desugaring, while `TextUtils` is always there. Collecting into an `ArrayList` is plain and keeps the count easy to check for the singular case. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The android import goes with the other android imports, and the java.util ones go after the app's own `R` import.

Two examples show the behaviour. First, a layout with `progress_bar` and `title` present but no `recycler_view`. Today the block breaks with `id` equal to `R.id.recycler_view`, and the message is "Missing required view with ID: " plus that id's full resource name. After the change, `missingIds` holds one entry, and the message is character for character the same. Second, a layout missing both `progress_bar` and `title`. Today the message names only `progress_bar`. After the change it reads "Missing required views with IDs: " followed by the `progress_bar` resource name, ", ", and the `title` resource name.

Some edge cases stay as they are. `getResourceName` is still only called for ids that are really missing, so a failure inside it behaves as before. If every view is present but the root is not a `LinearLayout`, the cast still throws `ClassCastException`, because the constructor call is reached under the same condition as today. The `inflate` overloads pass through to `bind` and do not change. The fragment that uses the binding only ever reads `title`, `recyclerView` and `progressBar` from a successfully built instance, so it sees no difference. The private constructor comment saying instances come only from `bind` after every lookup has succeeded also remains true.

The file header says `bind` throws before building anything if a child is missing. That is still true, but it should now say the failure names all missing children, so I adjust that sentence. The comment about `getResourceName` giving a clearer crash than the raw integer still applies and moves next to the collection code. The old worked example about `id` still holding `R.id.recycler_view` describes the removed control flow, so it goes away with it.

A test should inflate or build a root view missing exactly one of the three ids and assert that the message equals the single-view text with that one resource name. It should also build a root missing two or three ids and assert the plural prefix with the names in layout order, separated by ", ". A root with all three views as children of a `LinearLayout` should still bind and expose the same view instances.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the root LinearLayout and the progress bar, recycler view and title of
  * the library detail layout. inflate inflates the layout and hands the root to bind. bind looks up
- * each child by id and throws before building anything if one is missing, so a binding only exists
- * with all its views present.
+ * every child by id and, if any are missing, throws before building anything with a message that
+ * names all of them, so a binding only exists with all its views present.
  */
 package com.vallevex.multiflavortmpl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallevex.multiflavortmpl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_library_detail, written by hand like the generated ones.
@@ -75,36 +79,35 @@
 
   @NonNull
   public static FragmentLibraryDetailBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one crash instead of one id per run.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      // Example: when progress_bar is found but recycler_view is not, id still holds
-      // R.id.recycler_view when the block is left, and that name goes into the message.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (progressBar != null && recyclerView != null && title != null) {
       // The cast throws ClassCastException if the layout's root is not a LinearLayout.
       return new FragmentLibraryDetailBinding((LinearLayout) rootView, progressBar, recyclerView,
           title);
     }
-    // getResourceName gives the id's full resource name, which is clearer in a crash than the raw
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in layout order. getResourceName gives the id's full resource name,
+    // which is clearer in a crash than the raw integer.
+    List<String> missingIds = new ArrayList<>();
+    if (progressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress_bar));
+    }
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (missingIds.size() == 1) {
+      // A single missing view gets the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
